On the password step of registration, tapping one of the two agreement links opens the agreement in a panel on the same screen. Pressing the back key there leaves the whole registration step, when the user only wanted to finish reading, and what they had entered goes with it. While an agreement is open, back should return from any page followed inside it to the agreement itself, and from the agreement to the form. With no agreement open, back should leave the screen as it does today, and the existing way of closing the panel should keep working.

The agreement panel behaves like a page of its own but is not one as far as the platform is concerned. Tapping a link makes llAccept visible and loads an address into acceptContent, all inside the same activity. The only thing here that puts the panel away is the appact branch of the click switch, which sets llAccept to GONE. Nothing claims the back key, so Android's default applies and the activity finishes.

That default is costly at this point. The screen is the last registration step, opened from RegisterActivity with request code 100, and it holds a password the user has to enter twice. Somebody who opens an agreement, reads it and presses back, as most Android users would, ends up on the previous screen with no result sent and has to type both fields again.

To handle the key I need to know whether the panel is open. I could ask llAccept for its visibility, but the url field is nearly the right record already: both click handlers assign it just before loading. The one thing missing is that closing the panel leaves the old address in it. If closing resets it to null, url means exactly "the agreement now open", and it starts out null because the field has no initialiser.

For that to hold, opening and closing must each happen in one place. The two span handlers repeat the same three statements with different addresses, so I move them into showAgreement, which takes the address. The appact branch calls hideAgreement, which hides the panel and clears url. The addresses stay in their handlers, and the rest of the spans does not need touching.

The simplest onBackPressed would close the panel whenever url is set. That fixes the lost form but is blunt if an agreement links to another document. Such links probably open in the same WebView, and then back would throw the reader out of the agreement instead of returning to it. So I want one intermediate step: if the WebView has moved on from the agreement, go back in its history first.

Relying on canGoBack alone for that step would be wrong. The WebView lives as long as the screen, so its history spans several openings. Suppose the user opens huiyuan.html, closes the panel, then opens siji.html. The history now holds both, canGoBack is true, and back would show the member agreement the user closed earlier. Calling clearHistory does not help at the moment of opening, because it keeps the current entry, which is still the old page until the new one arrives; doing it later would need a page callback and a flag.

Comparing the current page with url avoids all of that. If the page on display is the agreement that was opened, whatever lies behind it in the history belongs to an earlier reading and the panel should close. If it is something else and there is history, goBack is right. I use getOriginalUrl rather than getUrl, since a server redirect would make getUrl differ from the requested address and the agreement would look like a followed page.

Take the plain case, with siji.html open and nothing followed from it. Under the present lines, back finishes the activity. Under the new ones url is set, the original address equals it, so hideAgreement runs and the form is there again. A second press finds url null and goes to super.onBackPressed, which is today's behaviour.

Now take huiyuan.html opened and closed, then siji.html opened, then a link followed to a third page. The first press sees an address different from url with history available and goes back to siji.html. The second sees a match and closes the panel, without ever stepping into huiyuan.html. Today the first of those presses already leaves the screen.

There are some less tidy moments. If back is pressed while the first agreement is still loading, there is no history, canGoBack is false and the panel closes. If a reopened agreement has not yet replaced a page from an earlier reading, one press may step through the history instead of closing. That is harmless: each goBack uses up an entry, so repeated presses always reach the point where the panel closes. When the soft keyboard is up, the system normally spends the first press on dismissing it, and I leave that alone.

The appact route keeps its meaning: it closes the panel at once, however far the user has wandered. Turning it into another step-back control would change something people already use. In showAgreement the field is set before the panel is shown and the page loaded, so the recorded state is never behind the screen. The class comment says only that appact hides the panel, so it needs a sentence on the back key. I still have to check that BaseActivity has no back handling of its own that conflicts; calling super for the closed case should preserve any it has.

A test should pin down four things. With no agreement opened, onBackPressed finishes the activity. After a click on either span, it leaves the activity running, makes llAccept GONE and keeps the text in the password fields. After closing through appact, the next back finishes, which proves that url is cleared there too. With the WebView on a followed page, back keeps the panel visible and returns to the agreement, and with an earlier agreement in the history, back from the current one closes the panel.

@@ -4,7 +4,8 @@
  * arrives in getResultResponse, which turns the loading dialog into a success dialog whose confirm
  * button calls gotoGS. gotoGS saves the new user id and returns the account details to the caller
  * with result code 1. Two clickable agreement links load their pages into an in-screen WebView
- * panel, which the appact view hides again.
+ * panel, which the appact view hides again. While the panel is open the back key works on it too:
+ * it returns from a followed page to the agreement, and from the agreement to the form.
  */
 package com.tortetor.dylogistics;
 
@@ -66,6 +67,7 @@
     private String password = "";
     private String repassword = "";
 
+    // Address of the agreement that is open in the panel, null while the panel is closed.
     private String url;
 
     @Override
@@ -101,9 +103,7 @@
 
             @Override
             public void onClick(View widget) {
-                findViewById(R.id.llAccept).setVisibility(View.VISIBLE);
-                url = "https://app.logistics.example/Help/huiyuan.html";
-                acceptContent.loadUrl(url);
+                showAgreement("https://app.logistics.example/Help/huiyuan.html");
             }
         }, 0, span1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         span2.setSpan(new ClickableSpan() {
@@ -116,9 +116,7 @@
 
             @Override
             public void onClick(View widget) {
-                findViewById(R.id.llAccept).setVisibility(View.VISIBLE);
-                url = "https://app.logistics.example/Help/siji.html";
-                acceptContent.loadUrl(url);
+                showAgreement("https://app.logistics.example/Help/siji.html");
             }
         }, 0, span2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         showAccept.append(span1);
@@ -135,7 +133,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.appact:
-                findViewById(R.id.llAccept).setVisibility(View.GONE);
+                hideAgreement();
                 break;
             case R.id.btnSubmit:
                 username = phone;
@@ -169,6 +167,39 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (url == null) {
+            // No agreement is open, so the key leaves the screen as usual.
+            super.onBackPressed();
+        } else if (isBeyondAgreement()) {
+            acceptContent.goBack();
+        } else {
+            hideAgreement();
+        }
+    }
+
+    // Opens the panel on the given agreement and remembers its address, which also marks the
+    // panel as open for onBackPressed.
+    private void showAgreement(String address) {
+        url = address;
+        findViewById(R.id.llAccept).setVisibility(View.VISIBLE);
+        acceptContent.loadUrl(url);
+    }
+
+    // Closes the panel at once, whatever page it shows. The form underneath is left untouched.
+    private void hideAgreement() {
+        findViewById(R.id.llAccept).setVisibility(View.GONE);
+        url = null;
+    }
+
+    // Tells whether the user has followed a link away from the open agreement. canGoBack alone is
+    // not enough, because the history still holds agreements read earlier on this screen. The
+    // original address is compared so that a redirected agreement still counts as itself.
+    private boolean isBeyondAgreement() {
+        return acceptContent.canGoBack() && !url.equals(acceptContent.getOriginalUrl());
+    }
+
     //判断密码是否合格
     public boolean isPwd(String pwd) {
         // Builds ^[0-9a-zA-Z]{6,8}$, so "Ab3456" matches while "Ab345" (too short) and "Ab34-6"
